Left and right joins lose data when a driving row matches more than one row on the other side. Only one output row comes out, and it carries the values of the last match. The earlier matches are dropped without any warning. An inner join over the same data already produces one row per matching pair, so the join types disagree on what counts as a match.

Left and right joins should emit one row for every matching pair, as inner joins do. A driving row with no match should still appear once with empty right-side columns, as it does today.

In `joinByLeftOrRightOrInner` the driving row set is copied into `target`, the right-hand columns are appended, and every pair of rows is tested against the condition. On a match, the right row's values are written into the new columns of the driving row in `target`. The inner join then emits a fresh copy of that row straight away, inside the match branch. Left and right joins wait until the whole right set has been scanned and emit the driving row once. By then that row holds whatever the last match wrote into it.

So the gap is only in the outer (non-inner) branches. They never keep a per-match snapshot. They rely on a single emission after the loop, and the comment beside it admits that several matches collapse into the last one. That is not what anyone expects from a left join. It also means the row count of a left join can be smaller than that of an inner join over the same data. That looks like a bug rather than a design choice.

Take a left set with rows A (id 1) and B (id 2), a right set with rows x (id 1) and y (id 1), and an equality condition on id. Today the inner join gives A+x and A+y. The left join gives A+y and B with empty right columns, and x never appears. After the change the left join gives A+x, A+y and then B with empty right columns. The inner join still gives A+x and A+y.

The simplest way to get there is to make the match branch behave the same for all three types. Every match emits `new ArrayList<>(target.getRow(leftIndex))`, so each pair gets its own row, and the `if (inner)` guard around it goes away. What still differs is the unmatched driving row. Left and right joins must keep it, and inner drops it. For that I need to know, after the inner `forEach`, whether any right row matched. The loops are lambdas, so a plain local boolean cannot be assigned from inside. An `AtomicBoolean` created per driving row, inside the outer lambda, is the natural fit. The file already uses `AtomicInteger` in the outer join, and the new import sits beside that one.

I considered keeping the post-loop emission and building a list of matched right rows to replay afterwards. That adds bookkeeping for no gain, because the match branch already has the exact row state to snapshot. I also considered exposing this as an option. The join type and condition come from `JoinMeta`, which this class only reads, and the old collapsing behaviour has no value worth preserving. So the change is unconditional.

The unmatched path keeps its current shape. When nothing matched, `target`'s row was never touched, so its right columns are still whatever the copy received when `addRowMeta` added them, most likely empty. It is emitted directly with `target.getRow(leftIndex)`, as before. Once a row has matched, its `target` copy holds the last match's values. It is never emitted after that except through the per-match copies, so no stale values leak into an unmatched-looking row. The flag is recreated for each driving row, so a match for A cannot suppress B.

A right join runs through the same code with the arguments swapped. It gains the same behaviour with the right set driving, and the index variable names stay with their inputs. Output order is driving-row order first, and within a driving row the order in which right rows are scanned. The inner join's output does not change at all. The header comment and the two inline comments that describe the old emission rules need rewording to match.

A test should cover four things. A left join where one left row matches two right rows yields two output rows, with the right values in right-set order. A left row with no match appears once with empty right columns. A right join mirrors both cases. An inner join over the same data gives exactly the matched pairs, as it does now.

@@ -2,7 +2,9 @@
  * Joins the two input row sets of a transfer step and hands the result to the next steps. execute
  * requires exactly two inputs and registers them in the shared context under their names. It then
  * dispatches on the join type. Left, right and inner joins run a nested loop that evaluates a
- * boolean expression for every pair of rows. Outer groups both sides by a key field and emits one
+ * boolean expression for every pair of rows and emit one row per matching pair; left and right
+ * joins also keep, once, each driving row that matched nothing. Outer groups both sides by a key
+ * field and emits one
  * row per distinct key. The result fills the output row set created in init, is stored under the
  * meta name and is passed to executeNextTrans.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
@@ -170,6 +173,9 @@
             // Publishes the current positions before the condition is evaluated, because it reads
             // them through the index variables.
             context.put(leftIndexName, leftIndex);
+            // Set once any right row matches the current driving row, so a left or right join can
+            // still keep a driving row that matched nothing.
+            AtomicBoolean matched = new AtomicBoolean(false);
             rightRowSet.forEach((rightIndex, rightRowData) -> {
                 context.put(rightIndexName, rightIndex);
                 String condition = meta.getCondition();
@@ -179,7 +185,8 @@
                     condition = meta.getCondition4Field();
                 }
                 // On a match, the right row's values overwrite the new columns of the copied row.
-                // With several matches, each later right row replaces the earlier values.
+                // Every join type emits one row per match, and each match gets its own copy of the
+                // row, so later matches do not replace earlier ones in the output.
                 if (context.getValue(condition)) {
                     for (ValueMeta valueMeta : rightValueMetaList) {
                         int colIndex = rightRowSet.getColIndexByName(valueMeta.getName());
@@ -187,17 +194,13 @@
                             target.setValue(leftIndex, valueMeta.getName(), rightRowData.get(colIndex));
                         }
                     }
-                    if (inner) {
-                        // An inner join emits one row per match, so a left row with no match is
-                        // dropped. Each match gets its own copy of the row.
-                        outputRowSet.addRow(new ArrayList<>(target.getRow(leftIndex)));
-                    }
+                    matched.set(true);
+                    outputRowSet.addRow(new ArrayList<>(target.getRow(leftIndex)));
                 }
             });
-            // Left and right joins emit each driving row once, after all right rows have been
-            // scanned. With several matches it carries the last match's values; with none, the
-            // right columns stay as they were in the copy.
-            if (!inner) {
+            // Left and right joins keep a driving row that matched nothing, once, with the right
+            // columns as they were in the copy. An inner join drops such a row.
+            if (!inner && !matched.get()) {
                 outputRowSet.addRow(target.getRow(leftIndex));
             }
         });
